WeChat sign-in mishandles a missing result in two steps. Null tokens crash the app, and null user details are still handed over for saving and followed by a user status request. Both steps should ignore a null result, leaving the button text and stored session alone.

The observer accepts `Any?`, so a null value is legal input for `onChanged`. With `kind` 1, the present code sets the button text to `wechat_verify_login` and then calls `Objects.requireNonNull`, which throws a `NullPointerException` out of the callback. With `kind` 2, a null `WeChatUserDetailsResponse` goes straight into `WeChatSessionSaver`, and `fetchUserStatus` runs as if a session had arrived. In both branches the label announces a step that has no input to work on.

I will check the value first in each branch and return from `onChanged` when it is null. The check has to come before the label changes, otherwise the screen would claim that verification or the user lookup is under way. Wrapping the `requireNonNull` call in a try/catch would also stop the crash, but it would use an exception for an ordinary case and still leave the wrong label. Making `WeChatSessionSaver` skip null would not be enough either, because the status request would still go out. I leave `kind` 0 alone, since it passes a nullable `AuthResponse` on and `onAuthResponse` probably deals with null itself.

For example, `onChanged(null)` with `kind` 1 throws today after changing the label; afterwards it returns with the label unchanged and `verifyLogin` not called. With `kind` 2, null reaches `WeChatPrefs.save` today; afterwards neither `save` nor `fetchUserStatus` is called. A non-null value of the expected type still sets the same text and makes the same calls, so the `WeChatObserver(this, 2)` that `WXEntryActivity` creates keeps working for real user details. The casts stay, so a value of the wrong type still fails with a `ClassCastException`.

Tests should pin down null and non-null input for both kinds, including the button text. `Objects` has no further use here, so its import goes too. It still has to be checked that the user can restart sign-in from the screen after an ignored result, because this change shows no message of its own.

@@ -19,7 +19,6 @@
 import com.zaldetec.babyapp.data.wechat.WeChatUserDetailsResponse
 import com.zaldetec.babyapp.ui.activites.HomeActivity
 import com.zaldetec.babyapp.ui.activites.profile.MideNixActivity
-import java.util.Objects
 import wechat.auth.WechatCognitoTokens
 
 class WeChatObserver : Observer<Any?> {
@@ -36,15 +35,22 @@
         when (kind) {
             0 -> WXEntryActivity.onAuthResponse(activity, r as AuthResponse?)
             1 -> with(activity) {
+                // Without tokens there is no login to verify, so the button text stays as it is.
+                // The tokens themselves are not passed on.
+                val tokens = r as WechatCognitoTokens?
+                if (tokens == null) return
+
                 findViewById<AppCompatTextView>(R.id.btnVerifyAuth).text = getString(R.string.wechat_verify_login)
-                // Throws NullPointerException when no tokens arrive, so verifyLogin is reached
-                // only with a non-null value; the tokens themselves are not passed on.
-                Objects.requireNonNull(r as WechatCognitoTokens?)
                 weChatViewModel.verifyLogin(null, null)
             }
             2 -> with(activity) {
+                // Without user details there is no session to store, and asking for the user
+                // status would continue a sign-in that has not succeeded.
+                val userDetails = r as WeChatUserDetailsResponse?
+                if (userDetails == null) return
+
                 findViewById<AppCompatTextView>(R.id.btnVerifyAuth).text = getString(R.string.wechat_verify_get_user)
-                WeChatPrefs.save(WeChatSessionSaver(this, r as WeChatUserDetailsResponse?))
+                WeChatPrefs.save(WeChatSessionSaver(this, userDetails))
                 weChatViewModel.fetchUserStatus()
             }
             else -> with(activity) {
